The text snapshot card is built twice in ShareView: once as the on-screen preview and once as the off-screen layout that becomes the shared image. Each has its own copy of the code that fills in the nickname, excerpt, attribution line, date and QR code. The date pattern and the attribution markup are also written out twice. If one copy changes and the other does not, the shared picture stops matching the preview the user just saw.

I want one definition of how a text card is filled, used by both the preview and the rendered image. What users see must not change.

The text snapshot card shows up in two places. With the snapshot layout, init binds six preview views into separate fields. These are a header image, four text views and a QR code view. setShareSnapshootInfo then fills them for a Text snapshot. It shows the avatar with a default drawable, sets the nickname, the show content, an HTML attribution line and the date, and hands the QR view to ShareUtil.setQRCodeLogoView. When the user taps a platform, snapshootGetHeader inflates share_snapshoot_text with no parent. It looks up six views with different ids and fills them the same way. The header is the downloaded bitmap or the default drawable, and the result goes to ShareUtil.getAndShareSnapshoot.

The preview and the rendered card use the same data. What differs is the view ids and how the header image arrives. Even so, the code that fills them is copied line for line. The pattern "yyyy年MM月dd日" appears in both places, and so does the attribution markup passed to Util.getHtml. Nothing ties the two copies together. The code already works to keep them in step: mSnapshootTime exists so the shared image repeats the preview's date. That effort does not help if the pattern or the attribution line is edited in only one copy.

I want one small type that holds the six views of one text card and knows how to fill them. I'll make it a private static nested class, SnapshootTextCard. It has final fields for the header, nickname, content, source, time and QR views. Its constructor takes a root view and the six ids. Two static factories, forPreview and forRendering, carry the two id sets. That keeps the ids next to each other and out of the call sites. bindText(info, time) sets the nickname from UserInforUtil, the excerpt from the info's show content, the attribution from a single constant, and the date, then calls ShareUtil.setQRCodeLogoView. bindHeader(bitmap) does what snapshootGetHeader does today: it sets a non-null bitmap, or the default head inside the same try/catch.

The date pattern and the attribution markup become private static constants, SNAPSHOOT_DATE_PATTERN and SNAPSHOOT_SOURCE_HTML. The static nested class can use them directly. A small private formatSnapshootDate() formats the current timestamp with the pattern. Both places that compute mSnapshootTime call it, so the pattern exists only once.

I considered other ways to do this. One is a private instance method that takes the six views as parameters. It would remove the duplicate setText calls. But both call sites would still need their own six findViewById lookups, and the method would have seven or more parameters of similar types, which are easy to pass in the wrong order. Another is to make the preview and the rendered image inflate the same layout. That would mean changing resources the file does not own. The preview is probably styled for a dark translucent panel, while the rendered card is styled for a standalone image, so merging them could change how either one looks. A holder with per-layout factories keeps both layouts unchanged and leaves only one place that decides what goes into which view.

Keeping the header outside bindText is deliberate. The preview loads the avatar itself through ImageUtil.displayImage with R.drawable.default_head as the placeholder. The rendered card needs a bitmap that has already loaded, because the layout is drawn right away. So the preview path calls displayImage on the card's header field. The rendering path calls bindHeader with whatever shareSnapshoot's loadImage produced. That is null after a failed or cancelled load, which picks the default head, just as it does now.

The state in the class changes a little. The six separate preview fields become one mSnapshootTextCard field with a short comment saying it is bound only by init with the snapshot layout. mSnapshootTextLayout, mSnapshootPicLayout and mSnapshootImageView stay as they are, because the Image branch and the visibility switch still use them. Those six fields are private, so nothing outside the class can depend on them.

In setShareSnapshootInfo, the Text branch stays in the same order. First mSnapshootTime is assigned, now through formatSnapshootDate(). Then the text layout is shown and the picture layout hidden, then the avatar loads into mSnapshootTextCard.header, then bindText runs with the info and mSnapshootTime. The comment above the date assignment currently describes the Chinese year, month and day format in detail. It becomes shorter and still says the date is kept for the shared image, which remains true.

snapshootGetHeader gets much shorter. It inflates share_snapshoot_text as before, builds the card with forRendering, binds the header, and computes mSnapshootTime only if it is still empty. Then it calls bindText and passes the same shareSnapshootView to ShareUtil.getAndShareSnapshoot. The date is now resolved before any text is set, where before three text views were set first. Nothing reads the views between those steps, so the order makes no difference. Its doc comment still says it fills an off-screen copy of the text preview and falls back to the default avatar. I'll add that the filling is shared with the preview.

Here is one example. Say the preview is set up on 5 March 2024 with a Text snapshot whose show content is some excerpt. Today setShareSnapshootInfo stores "2024年03月05日" in mSnapshootTime and writes it to text view four. If the user shares after midnight, snapshootGetHeader finds mSnapshootTime non-empty and writes the same "2024年03月05日" into the rendered card. After the change, formatSnapshootDate() produces the same string from the same pattern. bindText writes it to both cards, and the rendered card still reuses the stored value. If the snapshot info never went through the Text branch, mSnapshootTime is still null when snapshootGetHeader runs. Both before and after, the date is formatted at that moment.

Edge cases behave as before. With a layout other than the snapshot one, init never builds the card, so mSnapshootTextCard stays null. Passing Text snapshot info to setShareSnapshootInfo then fails just as it does today, where mSnapshootTextLayout is already null before any text view is reached. The existing comments already warn callers about this, and I am not changing that contract. A second init with the snapshot layout calls removeAllViews, inflates again and replaces the card, just as it replaced the six fields. A missing avatar still produces the default head, and a throwing setImageResource is still only printed.

The imports stay correct. Bitmap, ImageView, TextView, DateTimeUtil, Util and UserInforUtil are all still used, now partly from inside the nested class. Nothing new comes from outside the file. The class is private and static, so it adds nothing to the public surface. ShareActivity's listener and BaseActivity's use of the view are untouched.

A test should check that for a given Text snapshot info, the preview card and the rendered card end up with the same nickname, excerpt, attribution and date, including when the preview was set on an earlier day. A null header bitmap should give the default drawable on the rendered card. Calling snapshootGetHeader without a prior setShareSnapshootInfo should format the current date with the shared pattern.

@@ -66,6 +66,17 @@
 
     private static final String TAG = ShareView.class.getSimpleName();
 
+    /**
+     * Date pattern of the text snapshot card, used by both the preview and the rendered image.
+     */
+    private static final String SNAPSHOOT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Attribution line of the text snapshot card, used by both the preview and the rendered
+     * image.
+     */
+    private static final String SNAPSHOOT_SOURCE_HTML = "摘抄自<font color=#55CEAC>成长树APP</font>";
+
     private Context mContext;
 
     private GridView mPlatformsGrid;
@@ -86,17 +97,10 @@
 
     private ViewGroup mSnapshootPicLayout = null;
 
-    private ImageView mSnapshootHeader = null;
-
-    private TextView mSnapshootTextView1 = null;
-
-    private TextView mSnapshootTextView2 = null;
-
-    private TextView mSnapshootTextView3 = null;
-
-    private TextView mSnapshootTextView4 = null;
-
-    private QRCodeLogoView mSnapshootQRCodeLogoView = null;
+    /**
+     * The text card of the on-screen preview; bound only by init with the snapshot layout.
+     */
+    private SnapshootTextCard mSnapshootTextCard = null;
 
     private ImageView mSnapshootImageView = null;
 
@@ -231,17 +235,12 @@
                     });
                 }
             } else if (ShareUtil.ShareSnapshootType.Text == mShareSnapshootInfo.getType()) {
-                // Today's date is formatted as year, month and day in Chinese form and kept in
-                // mSnapshootTime for the shared image.
-                mSnapshootTime = DateTimeUtil.format("yyyy年MM月dd日", DateTimeUtil.getCurrentTimestamp());
+                // Today's date is kept in mSnapshootTime so the shared image repeats it.
+                mSnapshootTime = formatSnapshootDate();
                 mSnapshootTextLayout.setVisibility(VISIBLE);
                 mSnapshootPicLayout.setVisibility(GONE);
-                ImageUtil.displayImage(UserInforUtil.getUserIcon(), mSnapshootHeader, R.drawable.default_head);
-                mSnapshootTextView1.setText(UserInforUtil.getNickName());
-                mSnapshootTextView2.setText(mShareSnapshootInfo.getShowContent());
-                mSnapshootTextView3.setText(Util.getHtml("摘抄自<font color=#55CEAC>成长树APP</font>"));
-                mSnapshootTextView4.setText(mSnapshootTime);
-                ShareUtil.setQRCodeLogoView(mSnapshootQRCodeLogoView, mShareSnapshootInfo);
+                ImageUtil.displayImage(UserInforUtil.getUserIcon(), mSnapshootTextCard.header, R.drawable.default_head);
+                mSnapshootTextCard.bindText(mShareSnapshootInfo, mSnapshootTime);
             }
         }
     }
@@ -393,12 +392,7 @@
         if (isSnapshoot) {
             mSnapshootTextLayout = (ViewGroup) view.findViewById(R.id.share_for_snapshoot_text_layout);
             mSnapshootPicLayout = (ViewGroup) view.findViewById(R.id.share_for_snapshoot_pic_layout);
-            mSnapshootHeader = (ImageView) view.findViewById(R.id.share_for_snapshoot_header);
-            mSnapshootTextView1 = (TextView) view.findViewById(R.id.share_for_snapshoot_text1);
-            mSnapshootTextView2 = (TextView) view.findViewById(R.id.share_for_snapshoot_text2);
-            mSnapshootTextView3 = (TextView) view.findViewById(R.id.share_for_snapshoot_text3);
-            mSnapshootTextView4 = (TextView) view.findViewById(R.id.share_for_snapshoot_text4);
-            mSnapshootQRCodeLogoView = (QRCodeLogoView) view.findViewById(R.id.share_for_snapshoot_qrcode);
+            mSnapshootTextCard = SnapshootTextCard.forPreview(view);
             mSnapshootImageView = (ImageView) view.findViewById(R.id.share_for_snapshoot_pic);
 
             // A null list falls back to the snapshot platforms here, before initSNSPlatforms would
@@ -810,40 +804,111 @@
 
     /**
      * Fills an off-screen copy of the text preview and passes it to ShareUtil to render and share.
-     * A null header falls back to the default avatar.
+     * The card is filled by the same code as the preview. A null header falls back to the default
+     * avatar.
      */
     private void snapshootGetHeader(SharePlatform platform, ShareUtil.ShareListener shareListener, Bitmap header) {
         ViewGroup shareSnapshootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.share_snapshoot_text, null);
-        final ImageView shareSnapshootHeader = (ImageView) shareSnapshootView.findViewById(R.id.share_snapshoot_text_header);
-        final TextView shareSnapshootTextView1 = (TextView) shareSnapshootView.findViewById(R.id.share_snapshoot_text_text1);
-        final TextView shareSnapshootTextView2 = (TextView) shareSnapshootView.findViewById(R.id.share_snapshoot_text_text2);
-        final TextView shareSnapshootTextView3 = (TextView) shareSnapshootView.findViewById(R.id.share_snapshoot_text_text3);
-        final TextView shareSnapshootTextView4 = (TextView) shareSnapshootView.findViewById(R.id.share_snapshoot_text_text4);
-        final QRCodeLogoView shareSnapshootQRCodeLogoView = (QRCodeLogoView) shareSnapshootView.findViewById(R.id.share_snapshoot_text_qrcode);
-
-        if (header != null) {
-            shareSnapshootHeader.setImageBitmap(header);
-        } else {
-            try {
-                shareSnapshootHeader.setImageResource(R.drawable.default_head);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        shareSnapshootTextView1.setText(UserInforUtil.getNickName());
-        shareSnapshootTextView2.setText(mShareSnapshootInfo.getShowContent());
-        shareSnapshootTextView3.setText(Util.getHtml("摘抄自<font color=#55CEAC>成长树APP</font>"));
+        SnapshootTextCard card = SnapshootTextCard.forRendering(shareSnapshootView);
+        card.bindHeader(header);
+
         // Computes the date only if the preview never set it, so a shared image made after
         // setShareSnapshootInfo matches the preview's date.
         if (TextUtils.isEmpty(mSnapshootTime)) {
-            mSnapshootTime = DateTimeUtil.format("yyyy年MM月dd日", DateTimeUtil.getCurrentTimestamp());
-        }
-        shareSnapshootTextView4.setText(mSnapshootTime);
-
-        ShareUtil.setQRCodeLogoView(shareSnapshootQRCodeLogoView, mShareSnapshootInfo);
+            mSnapshootTime = formatSnapshootDate();
+        }
+        card.bindText(mShareSnapshootInfo, mSnapshootTime);
 
         ShareUtil.getAndShareSnapshoot(mContext, platform, shareListener, shareSnapshootView);
+    }
+
+    /**
+     * Today's date in the text snapshot card's pattern.
+     */
+    private static String formatSnapshootDate() {
+        return DateTimeUtil.format(SNAPSHOOT_DATE_PATTERN, DateTimeUtil.getCurrentTimestamp());
+    }
+
+    /**
+     * The views of one text snapshot card. The on-screen preview and the off-screen layout that is
+     * rendered into the shared image use different ids but the same structure, so both are filled
+     * here and cannot drift apart.
+     */
+    private static class SnapshootTextCard {
+
+        final ImageView header;
+
+        final TextView nickName;
+
+        final TextView content;
+
+        final TextView source;
+
+        final TextView time;
+
+        final QRCodeLogoView qrCode;
+
+        private SnapshootTextCard(View root, int headerId, int nickNameId, int contentId, int sourceId, int timeId, int qrCodeId) {
+            header = (ImageView) root.findViewById(headerId);
+            nickName = (TextView) root.findViewById(nickNameId);
+            content = (TextView) root.findViewById(contentId);
+            source = (TextView) root.findViewById(sourceId);
+            time = (TextView) root.findViewById(timeId);
+            qrCode = (QRCodeLogoView) root.findViewById(qrCodeId);
+        }
+
+        /**
+         * Binds the preview card inside the snapshot share panel layout.
+         */
+        static SnapshootTextCard forPreview(View root) {
+            return new SnapshootTextCard(root,
+                    R.id.share_for_snapshoot_header,
+                    R.id.share_for_snapshoot_text1,
+                    R.id.share_for_snapshoot_text2,
+                    R.id.share_for_snapshoot_text3,
+                    R.id.share_for_snapshoot_text4,
+                    R.id.share_for_snapshoot_qrcode);
+        }
+
+        /**
+         * Binds the off-screen card that is rendered into the shared image.
+         */
+        static SnapshootTextCard forRendering(View root) {
+            return new SnapshootTextCard(root,
+                    R.id.share_snapshoot_text_header,
+                    R.id.share_snapshoot_text_text1,
+                    R.id.share_snapshoot_text_text2,
+                    R.id.share_snapshoot_text_text3,
+                    R.id.share_snapshoot_text_text4,
+                    R.id.share_snapshoot_text_qrcode);
+        }
+
+        /**
+         * Shows an already loaded avatar, or the default avatar when it is null.
+         */
+        void bindHeader(Bitmap bitmap) {
+            if (bitmap != null) {
+                header.setImageBitmap(bitmap);
+            } else {
+                try {
+                    header.setImageResource(R.drawable.default_head);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Fills the nickname, excerpt, attribution, date and QR code; the header is left to the
+         * caller because the preview and the rendered image obtain it differently.
+         */
+        void bindText(ShareUtil.ShareSnapshootInfo info, String snapshootTime) {
+            nickName.setText(UserInforUtil.getNickName());
+            content.setText(info.getShowContent());
+            source.setText(Util.getHtml(SNAPSHOOT_SOURCE_HTML));
+            time.setText(snapshootTime);
+            ShareUtil.setQRCodeLogoView(qrCode, info);
+        }
     }
 
     /**
